RoundedFrameLayout treats its clip path and bounds as if they might be missing, although both always exist once the view is constructed. As a result, the resize code is full of null checks and forced unwraps, and drawing depends on a side effect of the attribute-reading function. That function also mixes reading the radius with unrelated view setup. Please simplify this so that the state is plainly always present and each step does one job. Corner radius defaults, the xml attribute, clipping and drawing must behave exactly as they do today.

The awkwardness starts with the two private properties. `clipPath` and `bounds` are nullable `var`s that begin as null, and `initAttributes` assigns them a `Path` and a `RectF`. That function runs from the `init` block and makes the assignments whether or not `attrs` is null, so no constructed view ever has either property unset. The nullable types describe a state that does not occur after construction, and the rest of the class pays for it.

The cost shows most in `onSizeChanged`. Each step tests one property against null and then still needs `!!`, because Kotlin does not smart cast a mutable member property. The checks are also inconsistent: the `addRoundRect` call is guarded by a test on `clipPath` but unwraps `bounds` with `!!`, so a null `bounds` would still throw there. `drawChild` has no check at all and carries a comment explaining that it relies on `initAttributes` having created the path. A reader has to trace that dependency to learn that the checks are pointless.

The direct fix is to make both properties non-null `val`s, initialised where they are declared. Neither object needs anything from the attributes or the context, and both are only mutated afterwards, through `reset`, `set` and `addRoundRect`, so they never have to be reassigned. I prefer this to `lateinit`, which would remove the `!!` but keep the hidden dependency on call order. I also keep `bounds` rather than passing four floats to `addRoundRect`, because that overload needs API level 21 and I would have to check the minimum SDK first.

Once the allocations leave `initAttributes`, its only remaining unrelated job is `setWillNotDraw(false)`. That call must happen even when `attrs` is null, as it does today, so I move it into the `init` block directly after `initAttributes`. The function can then return early for null `attrs`, and the two nested `let` blocks, where the inner `it` shadows the outer one, become straight-line code. I keep the null test instead of passing null through to `obtainStyledAttributes`, because that call could then pick up a radius from the theme, which a view built without attributes does not do now.

The safe call on `array` goes as well. `obtainStyledAttributes` returns a `TypedArray` by contract, so the branch in which `array?.let` skips its body is not a real case. The array is still recycled right after the radius has been read, and `getDimension` still receives the current `cornerRadius` as its fallback.

Initialisation order deserves a check. Kotlin runs property initialisers and `init` blocks in textual order, and the two properties are declared above the `init` block, so both exist before `initAttributes` is called. The superclass constructor runs earlier still, but a view is not laid out or drawn during construction, so `onSizeChanged` and `drawChild` should not run before the properties are set. If a child is drawn before any size change, `clipPath` is an empty path both now and afterwards, so that case is the same too.

Take a view created with null `attrs` and then sized to 200 by 100. Under the present lines, `cornerRadius` stays 12f, the path is reset, `bounds` becomes 0, 0, 200, 100, and a rounded rectangle with radii of 12 is added and closed. The new lines make the same calls in the same order with the same values. If the xml sets a radius that resolves to 24 pixels, `getDimension` returns 24f in both versions, and the next size change uses it.

Callers should notice nothing, since the constructor parameters and the public `cornerRadius` keep their types and default. A test should pin down that a view built without attributes reports a `cornerRadius` of 12f and that `willNotDraw()` returns false, because that second call is the one that moves. An instrumented test could also lay the view out with an opaque child, draw it to a bitmap, and check that the corner pixels stay transparent while the centre is filled. Resizing it and drawing again would confirm that the old path does not linger.

@@ -30,8 +30,8 @@
     // Private Variables
     /////////////////////////////////////////////////////////////////////////
 
-    private var clipPath: Path? = null
-    private var bounds: RectF? = null
+    private val clipPath = Path()
+    private val bounds = RectF()
 
     /////////////////////////////////////////////////////////////////////////
     // Public Variables
@@ -44,6 +44,9 @@
 
     init {
         this.initAttributes(attrs)
+
+        // Clears the will-not-draw flag so that the view's own drawing pass is not skipped.
+        this.setWillNotDraw(false)
     }
 
     /**
@@ -52,42 +55,29 @@
      * @param attrs Attributes
      */
     private fun initAttributes(attrs: AttributeSet?) {
-        // Obtain defined attributes
-        attrs?.let {
-            // getDimension yields pixels and keeps the current radius when the attribute is
-            // absent.
-            val array = this.context.obtainStyledAttributes(it, R.styleable.RoundedFrameLayout)
+        if (attrs == null) return
 
-            array?.let {
-                // Load attributes and recycle immediately
-                this.cornerRadius = it.getDimension(R.styleable.RoundedFrameLayout_cornerRadius, this.cornerRadius)
-                it.recycle()
-            }
-        }
-
-        this.clipPath = Path()
-        this.bounds = RectF()
-
-        // Clears the will-not-draw flag so that the view's own drawing pass is not skipped.
-        this.setWillNotDraw(false)
+        // Load attributes and recycle immediately. getDimension yields pixels and keeps the
+        // current radius when the attribute is absent.
+        val array = this.context.obtainStyledAttributes(attrs, R.styleable.RoundedFrameLayout)
+        this.cornerRadius = array.getDimension(R.styleable.RoundedFrameLayout_cornerRadius, this.cornerRadius)
+        array.recycle()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         // Recalculate clip path
-        if (this.clipPath != null) this.clipPath!!.reset()
+        this.clipPath.reset()
         // The bounds span the full view from 0,0 to w,h, ignoring padding.
-        if (this.bounds != null) this.bounds!!.set(0f, 0f, w.toFloat(), h.toFloat())
-        if (this.clipPath != null)
-            this.clipPath!!.addRoundRect(this.bounds!!, this.cornerRadius, this.cornerRadius, Path.Direction.CCW)
-        if (this.clipPath != null) this.clipPath!!.close()
+        this.bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        this.clipPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CCW)
+        this.clipPath.close()
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         val state = canvas.save()
-        // Relies on the path created in initAttributes.
-        canvas.clipPath(this.clipPath!!)
+        canvas.clipPath(this.clipPath)
         val result = super.drawChild(canvas, child, drawingTime)
         // Restoring removes this clip, so each child is clipped on its own and later drawing is
         // unaffected.
